Saving can silently corrupt what the user typed. write() re-encodes the text in whatever charset read() detected. When that charset cannot represent a character the user added, the character is stored as "?" with no warning. An example is an arrow or a euro sign in a file that was detected as ISO-8859-1.

A failure while the data is finally committed on close is also only printed, so a failed save looks like a successful one.

Saving should keep every character, switching such a file to UTF-8 if needed, and it should report close-time failures as write errors.

Today write() opens the output with mode "wt", wraps it in an OutputStreamWriter, and writes the whole string. The writer uses the charset name that read() stored in encoding, or the platform default when encoding is null or unsupported. OutputStreamWriter builds its encoder with the replace action for unmappable characters. So any character the target charset has no byte for is quietly turned into the replacement byte, a question mark, and nothing tells the caller.

This is not a corner case. read() takes ICU's best match whenever its confidence reaches 52, and for plain Latin text that can easily be a single-byte charset such as ISO-8859-1. The user then types something outside that charset and saves. The file on disk no longer holds what the editor showed. The next read() brings back question marks, and the original characters are gone.

The second way a save is lost is in the finally block. The comment there says it plainly: closing flushes the writer, so the text is committed only at close, and a failure to close is printed but not rethrown. OutputStreamWriter buffers internally. For a short note, stream.write(content) may put nothing into the underlying stream at all, and everything is pushed out inside close(). If the provider fails at that moment, write() returns normally. Callers treat a normal return as a successful save.

Both problems mean the user believes the text is saved when it is not, so I want to fix them together. I will not touch read(), the detection rules or the resolve path.

For the charset problem there are two options. One is to refuse the save with an error when the text is not representable. That protects the file's encoding but leaves the user unable to save without knowing why. The other is to fall back to UTF-8, which can represent every well-formed string. I prefer the fallback. The platform default on Android is UTF-8 anyway, and that is already what write() uses whenever detection failed. A file that started as ISO-8859-1 and gains an arrow simply becomes a UTF-8 file. I will remember the switch by setting encoding to UTF-8, so later saves from the same instance stay consistent. The alternative would flip back and forth, or re-run the failing encode every time.

To detect unrepresentable text I cannot use OutputStreamWriter, whose encoder always replaces. I will build a CharsetEncoder from Charset.forName(encoding) with both the malformed-input and unmappable-character actions set to REPORT. I then encode the whole string through CharBuffer.wrap. A CharacterCodingException from that call is the signal to fall back.

This encoding step goes into a small private helper that returns the bytes, and write() calls it before opening the output. The order matters. Mode "wt" truncates the file as soon as it is opened. Any decision or failure about encoding must therefore happen before the truncation, or a problem would leave an empty file behind. Having the full byte array up front also means write() only has to push bytes, so the writer's own buffering no longer exists.

For the close problem, I will let try-with-resources own the OutputStream. An IOException thrown by close() then goes to the same catch block as a write failure. It becomes the existing RuntimeException with "Error writing to file", and a FileNotFoundException on open still becomes "Can't write to file" with its cause. Those two messages and exception types stay exactly as they are. The only difference is that a close failure now reaches them instead of being printed and dropped.

I need to keep the existing fallbacks for odd charset names. ICU can report names the Java side does not know, and previously the UnsupportedEncodingException from the writer constructor silently sent those to the platform default. Charset.forName throws an IllegalArgumentException subclass for unknown or illegal names. I will catch that and use content.getBytes(), which is the platform default with its usual replacement, just like before.

There is one related case. Charset.newEncoder() throws UnsupportedOperationException for decode-only charsets. OutputStreamWriter would have let that escape as a crash. I will check canEncode() and send such charsets to the platform default as well. The null-encoding path stays content.getBytes().

Here is a worked example. Suppose read() settled on ISO-8859-1 and the user saves "Price → 5€". Under the present lines, both the arrow (U+2192) and the euro sign (U+20AC) are unmappable in ISO-8859-1. The bytes written are "Price ? 5?", and encoding stays ISO-8859-1. Under the new lines, the REPORT encoder throws on the arrow. The helper switches encoding to UTF-8 and returns "Price " followed by E2 86 92, then " 5", then E2 82 AC. The saved text is exactly what was typed.

A second case shows that files which need no change keep their encoding. Saving "café" to the same ISO-8859-1 file encodes cleanly, producing the bytes 63 61 66 E9, just as before, and encoding is not touched.

Some edge cases remain. A string with a lone surrogate is malformed in every Unicode charset. The REPORT encoder trips on it, and the UTF-8 fallback via getBytes still replaces that one unit with a question mark. That is the only loss left, and it comes from text that has no valid encoding at all. UTF-16 files keep their BOM as before, because read() leaves the U+FEFF character in the string and the encoder writes it back.

After a fallback, the next read() re-runs detection on bytes that now contain multi-byte UTF-8 sequences. It will probably pick UTF-8. If it picks something else below the threshold, it ends up on the platform default, which is also UTF-8.

Beyond write() itself, a few other things need updating. The imports gain the java.nio types and lose OutputStreamWriter, which nothing uses any more. UnsupportedEncodingException stays for read(). Three comments become false and need mending: the header sentence saying write() reuses the detected charset, the encoding field comment that describes null as the only alternative, and the comment about close being only printed. I will reword the first two and drop the last along with the finally block.

The callers only construct the storage, resolve it, read it and call its getters and canWrite(), so nothing they compile against changes. The public write(String) signature and its exceptions stay.

A test should pin down four behaviours. The first is a file detected as ISO-8859-1 that receives text with an arrow: it must round-trip the exact string and leave the encoding as UTF-8. The second is that Latin-1-only text keeps the original single-byte bytes. The third is an output stream whose close() throws, which must make write() throw the "Error writing to file" RuntimeException. The fourth is an unknown encoding name, which must still save through the platform default without throwing.

@@ -3,7 +3,8 @@
  * for file URIs from the file system, for content URIs from the provider's cursor. When the
  * provider gives no path, it maps the URI onto external storage paths instead. Failures leave a
  * user-facing message in errorMessage. read() and write() use the ContentResolver without needing
- * resolve(), and write() reuses the charset that read() detected.
+ * resolve(), and write() reuses the charset that read() detected, switching to UTF-8 when the text
+ * holds characters that charset cannot represent.
  */
 package app.file;
 
@@ -25,8 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
@@ -57,7 +64,8 @@
 	private String displayName;
 	private String filePath;
 	/**
-	 * Charset name from the last read(); null makes write() use the platform default.
+	 * Charset name from the last read(), or UTF-8 once write() had to fall back to it; null makes
+	 * write() use the platform default.
 	 */
 	private String encoding;
 	/**
@@ -114,6 +122,48 @@
 		}
 		Logger.log(Log.DEBUG, "UriFileHelper", uri + ": detected encoding " + matchedCharsets.toString());
 		return bestMatch;
+	}
+
+	/**
+	 * Encodes the text in the charset read() detected. Text that charset cannot represent, such as
+	 * an arrow in a file detected as ISO-8859-1, is saved as UTF-8 instead of having those
+	 * characters replaced by '?', and the switch is kept for later writes. Unknown charset names
+	 * and charsets that cannot encode use the platform default, as when no charset was detected.
+	 */
+	private byte[] encodeContent(String content)
+	{
+		if (encoding != null)
+		{
+			Charset charset = null;
+			try
+			{
+				charset = Charset.forName(encoding);
+			}
+			catch (IllegalArgumentException e)
+			{
+				charset = null;
+			}
+			if (charset != null && charset.canEncode())
+			{
+				CharsetEncoder encoder = charset.newEncoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
+				try
+				{
+					ByteBuffer bytes = encoder.encode(CharBuffer.wrap(content));
+					byte[] data = new byte[bytes.remaining()];
+					bytes.get(data);
+					return data;
+				}
+				catch (CharacterCodingException e)
+				{
+					Logger.log(Log.DEBUG, "UriFileHelper", uri + ": text can't be encoded as " + encoding + ", saving as UTF-8");
+					encoding = StandardCharsets.UTF_8.name();
+					return content.getBytes(StandardCharsets.UTF_8);
+				}
+			}
+		}
+		return content.getBytes();
 	}
 
 	private String extractFilePath(Uri uri)
@@ -352,27 +402,14 @@
 	@Override
 	public void write(String content)
 	{
-		OutputStreamWriter stream = null;
-		try
+		// Encode before opening: mode "wt" truncates at once, so the bytes must be ready first.
+		byte[] data = encodeContent(content);
+		// A failure to close is an IOException here too, so a save that fails while being
+		// committed is reported like any other write error.
+		try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt"))
 		{
 			// Mode "wt" truncates, so shorter new text leaves no tail of the old content.
-			OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-			if (encoding != null)
-			{
-				try
-				{
-					stream = new OutputStreamWriter(outputStream, encoding);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					stream = new OutputStreamWriter(outputStream);
-				}
-			}
-			else
-			{
-				stream = new OutputStreamWriter(outputStream);
-			}
-			stream.write(content);
+			outputStream.write(data);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -383,22 +420,6 @@
 		{
 			e.printStackTrace();
 			throw new RuntimeException("Error writing to file");
-		}
-		finally
-		{
-			if (stream != null)
-			{
-				try
-				{
-					// Closing flushes the writer, so the text is committed only here; a failure to
-					// close is printed, not rethrown.
-					stream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
